The lesson player tests walk one path through lesson 1 and probe each timed action at a single point. Nothing checks where the 2 s tap area ends, whether the 4 s hold ignores taps outside its own area, or whether the right third of the game is refused as the middle one is. Nothing checks that a correct game answer still leads through the 9 s reward to the end board, or that gold earned in a lesson reaches the title counter. Please cover these cases, so that changes to the player's hit tests and its reward flow are caught.

The player tests drive lesson 1 along the timeline that Packs writes, with at() seeking the video and pausing 300 ms so the player's clock can tick. gameScoresTapsTogglesItsMusicAndGivesGold opens with a fixed walk: seek to 2000, tap 100,100, seek to 4500, tap 900,700, seek to 5000. The test then checks one wrong tap at 500,400 and one correct tap at 100,400. Each action is touched at one point. A hit test that is off by one pixel, or an area that reaches further than intended, would pass all of it.

The 2 s action is meant to take taps below x 512 and y 384. The only points tried so far lie well inside or well outside that quarter. I want its edges pinned. A tap at 512,100 sits on the x edge and should miss. A tap at 100,384 sits on the y edge and should miss. A tap at 511,383 is the last point inside and should resume play. Today, none of these three taps is tried. With the new test, the first two leave playing() false and the third makes it true. If someone changes a strict comparison to an inclusive one, one of the edge taps will start the video and the test will fail at that line.

The 4 s hold has the matching gap. The hold pulls a seek to 4.5 s back to 4000, and the tap at 900,700 releases it. Nothing shows that a tap elsewhere leaves the hold in place. The obvious wrong tap is the one that passed the 2 s action, 100,100. The new test makes that tap during the hold, seeks to 4500 again, and expects 4000 once more. Only after 900,700 does the seek to 5000 stay at 5000. The hold's area is probably the lower right, since 900,700 releases it. I only rely on 100,100 lying outside that area, which follows from the two taps being in opposite corners.

The game is meant to accept the left third, 0 to 340, and refuse the other two. Only the middle third has been tried as a wrong answer. The new test first taps 900,400, in the right third. It expects the wrong sound, the video still at 6000 and the game's control tag 200 still present. Then it taps 300,400, near the right edge of the correct third, rather than 100,400, which is already covered. That tap should play the right sound, jump to 8500 and, after a pause, remove tag 200. I do not tap exactly on 340: the boundary between the first and second third is not pinned by any comment, and I do not want the test to guess whether 340 belongs to the left or the middle third.

The reward flow after a correct answer is the next gap. gameScores stops at the answer's 25 gold. The full run to the end board only goes through the no-answer path, where the seek past the game lands at 8500. A correct answer also lands at 8500, so the 9 s action and the end board should follow in the same way. The new test answers correctly at 7000, after the five timed rewards, waits out the 300 ms, and only then takes the gold baseline. The answer's 25 is then already in that baseline, and the seek to 9000 should add exactly 25 more. After 9500, 10000 and a pause, DM_OPEN_ADV0 should be stored as "1", the video should be stopped and tag 22 should exist.

The ordering there matters. If the baseline were taken right after the tap, without the pause, the answer's reward might not yet be stored, and the difference would come out 50 or 25 depending on timing. Taking it after the pause keeps the comparison at one reward. The video resumes at 8500, so a 300 ms pause reaches about 8800 and stays short of the 9 s action. That reward cannot be counted in the baseline by accident.

Last, gold earned in a lesson has to reach the title. titleMenuOpensEveryPlace shows that the counter tagged 12000 reflects the stored gold at launch. The title is rebuilt when the player goes home, so the new page should show whatever the lesson stored. The new test earns the timed gold and the answer's 25, then reads the stored count. It opens the dialog with tag 14, leaves with button 1 and idles 200 ms. The new title's counter must equal that count. It also asserts that the count is at least 25, which is the answer's reward alone. A test that compared two zeros would pass for the wrong reason.

Several of the new tests need the same walk past the first two actions, and gameScores already spells it out. Repeating five lines in four tests invites drift, with one test seeking to a slightly different point. I pull the walk into a helper that passes the 2 s and 4 s actions with their correct taps and leaves the video at 5 s. gameScores uses the helper too. Its next lines still tap at 5 s and assert position 5000, so it checks exactly what it checked before. The full-path test keeps its own explicit steps, because it asserts details at each of them.

Two smaller helpers go with it. One reads DM_GOLD_COUNT from the stored preferences as an int, because the new tests compare gold three times. The other reads the title counter's m_nCurNumber from the view tagged 12000. titleMenuOpensEveryPlace uses the counter helper too, so the cast to czImageNumber and the tag number live in one place. Its assertion still expects 35, and the comment above it still describes it correctly. The gold helper declares throws Exception, like soundOf and timedGoldGiven, so it fits whatever Device.stored declares.

I considered folding the new checks into the existing tests instead: edge taps in the full-path test, the right third in gameScores. That would make those tests even longer. It would also make a failure at the edge taps hide the rest of the run. Separate tests keep each question apart, at the cost of replaying the lesson a few more times. Under Robolectric that costs only the short pauses.

One edge case worth noting: Device.played probably reports whether a sound has been played at any point, not only last. In the game test, the wrong sound is asserted before any right answer, and the right sound only after the correct tap. So checking py_gamewrong before py_gameright cannot be satisfied by an earlier play of the other sound. The end-board test follows the seeks the full-path test uses, 9500 and then 10000, so the 9.5 s skip is passed the same way on both paths.

No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls in gameScores and in titleMenuOpensEveryPlace, and both reproduce the same steps and the same expected values.

@@ -103,7 +103,7 @@
         returningUser("DM_GOLD_COUNT", "35");
         PYGameStart title = title();
         // The counter tagged 12000 shows the stored gold, 35 here.
-        assertEquals(35, ((czImageNumber) title.self.getChildByTag(12000)).m_nCurNumber);
+        assertEquals(35, goldShown(title));
         // Each of tags 10 to 13 opens a different page, so the test returns to the title before
         // each next click.
         assertTrue(click(title.self, 10) instanceof AdvMain);
@@ -307,6 +307,25 @@
         return ((VideoView) player.findViewById(0)).isPlaying();
     }
 
+    /** Passes the 2 s tap and the 4 s hold with their correct taps, leaving the video at 5 s. */
+    private static void throughHold(PYLessonPlayer player) throws Exception {
+        at(player, 2000);
+        Device.tap(player, 100, 100);
+        at(player, 4500);
+        Device.tap(player, 900, 700);
+        at(player, 5000);
+    }
+
+    /** The gold count as stored in the preferences. */
+    private static int goldStored() throws Exception {
+        return Integer.parseInt(Device.stored("DM_GOLD_COUNT"));
+    }
+
+    /** The number on the title's gold counter, the view tagged 12000. */
+    private static int goldShown(PYGameStart title) {
+        return ((czImageNumber) title.self.getChildByTag(12000)).m_nCurNumber;
+    }
+
     @Test
     public void lessonPlayerRunsItsActionsToTheEndBoard() throws Exception {
         PYLessonPlayer player = play();
@@ -371,6 +390,39 @@
     }
 
     @Test
+    public void firstActionTakesOnlyTapsInsideTheTopLeftQuarter() throws Exception {
+        PYLessonPlayer player = play();
+        at(player, 2000);
+        assertFalse(playing(player));
+        // The area ends below x 512 and y 384: a tap on either edge misses and leaves the video
+        // stopped, while 511,383, the last point inside, resumes play.
+        Device.tap(player, 512, 100);
+        assertFalse(playing(player));
+        Device.tap(player, 100, 384);
+        assertFalse(playing(player));
+        Device.tap(player, 511, 383);
+        assertTrue(playing(player));
+    }
+
+    @Test
+    public void holdIgnoresTapsOutsideItsArea() throws Exception {
+        PYLessonPlayer player = play();
+        at(player, 2000);
+        Device.tap(player, 100, 100);
+        at(player, 4500);
+        assertEquals(4000, position(player));
+        // The tap that passed the 2 s action does not release the 4 s hold: the seek to 4.5 s is
+        // still pulled back to 4000.
+        Device.tap(player, 100, 100);
+        at(player, 4500);
+        assertEquals(4000, position(player));
+        // Only the tap at 900,700 releases it, after which the seek to 5 s holds.
+        Device.tap(player, 900, 700);
+        at(player, 5000);
+        assertEquals(5000, position(player));
+    }
+
+    @Test
     public void homeDialogLeavesTheLesson() throws Exception {
         PYLessonPlayer player = play();
         Device.tap(player, 500, 500);
@@ -383,13 +435,29 @@
     }
 
     @Test
+    public void goldEarnedInALessonShowsOnTheTitleAfterLeaving() throws Exception {
+        PYLessonPlayer player = play();
+        throughHold(player);
+        at(player, 7000);
+        timedGoldGiven(player);
+        Device.tap(player, 100, 400);
+        Device.waitFor(() -> false, 300);
+        // The correct answer alone gives 25, so the stored count is at least that.
+        int gold = goldStored();
+        assertTrue(gold >= 25);
+        // Leaving through the home dialog builds a new title page, whose counter shows the gold
+        // stored during the lesson.
+        click(player.self, 14);
+        click(player.dlgLayer, 1);
+        Device.idle(java.time.Duration.ofMillis(200));
+        PYGameStart title = (PYGameStart) Device.page(main);
+        assertEquals(gold, goldShown(title));
+    }
+
+    @Test
     public void gameScoresTapsTogglesItsMusicAndGivesGold() throws Exception {
         PYLessonPlayer player = play();
-        at(player, 2000);
-        Device.tap(player, 100, 100);
-        at(player, 4500);
-        Device.tap(player, 900, 700);
-        at(player, 5000);
+        throughHold(player);
         // A tap at 5 s, between the hold and the game, has no effect: the position stays 5000.
         Device.tap(player, 100, 400);
         assertEquals(5000, position(player));
@@ -428,6 +496,26 @@
     }
 
     @Test
+    public void gameTakesAnyTapInTheLeftThirdAndRefusesTheRightThird() throws Exception {
+        PYLessonPlayer player = play();
+        throughHold(player);
+        at(player, 6000);
+        assertNotNull(player.getChildByTag(200));
+        // The right third, 680 to 1024, is as wrong as the middle one: the wrong sound plays, the
+        // video stays at 6000 and the game goes on.
+        Device.tap(player, 900, 400);
+        assertTrue(Device.played(main, R.raw.py_gamewrong));
+        assertEquals(6000, position(player));
+        assertNotNull(player.getChildByTag(200));
+        // A tap near the right edge of the left third, 0 to 340, still counts as correct.
+        Device.tap(player, 300, 400);
+        assertTrue(Device.played(main, R.raw.py_gameright));
+        assertEquals(8500, position(player));
+        Device.waitFor(() -> false, 300);
+        assertNull(player.getChildByTag(200));
+    }
+
+    @Test
     public void crlfPackLoadsAndATouchPastItsLastActionShowsHome() throws Exception {
         returningUser();
         Packs.installedCrlf(1);
@@ -447,6 +535,28 @@
         assertEquals(View.INVISIBLE, player.self.getChildByTag(14).getVisibility());
         Device.tap(player, 500, 500);
         assertEquals(View.VISIBLE, player.self.getChildByTag(14).getVisibility());
+    }
+
+    @Test
+    public void aCorrectAnswerStillLeadsThroughTheRewardToTheEndBoard() throws Exception {
+        PYLessonPlayer player = play();
+        throughHold(player);
+        at(player, 7000);
+        timedGoldGiven(player);
+        Device.tap(player, 100, 400);
+        assertEquals(8500, position(player));
+        Device.waitFor(() -> false, 300);
+        // The answer's 25 gold is already in this baseline, so only the 25 of the 9 s action
+        // remain in the difference, as on the path without an answer.
+        int gold = goldStored();
+        at(player, 9000);
+        assertEquals(gold + 25, goldStored());
+        at(player, 9500);
+        at(player, 10000);
+        Device.waitFor(() -> false, 300);
+        assertEquals("1", Device.stored("DM_OPEN_ADV0"));
+        assertFalse(playing(player));
+        assertNotNull(player.self.getChildByTag(22));
     }
 
     @Test
